Some durations are shown with a breakdown that makes no sense, and nothing records it. A total too large for the int arithmetic gives hours, minutes, seconds and milliseconds that do not add up to it, and may even read as "0 sec". A negative total simply shows negative parts. Whoever reads such a report cannot tell a bad figure from a real one or trace it. We want a warning in the application log for each suspect duration, giving the original total and the breakdown, with a way to find out where it was created. Values and displayed text must stay as they are.

The constructor stores the value it is given in totalTime and calls parseTotalTime(), which splits it into four int fields. Every split starts from `(int) totalTime`, and the cast binds before the division. For any total that fits an int this is harmless. For a larger one the high bits are dropped before anything is divided, and the fields then describe a different number from the one getTotalTime() returns.

Thirty days is a good example. The total is 2592000000, and the cast turns it into -1702967296. The present lines then produce -473 hours, -2 minutes, -47 seconds and -296 milliseconds. That at least looks odd to a reader. The value 4294967296 is worse: its low 32 bits are all zero, so every part is zero and toString() takes its last branch and gives "0 sec". An operation of nearly fifty days looks as if it took no time at all.

The second suspect case is a negative total. With -5000 the arithmetic is consistent, the seconds field is -5 and the parts add up. The input itself is wrong, most likely because the two timestamps were swapped or a clock was moved between them. Request builds its Duration from a time difference, so this can probably reach the class in practice. Today it passes through without a trace, just like the overflow.

I want one check, made where the fields are computed. The object never changes after construction, so a check at that point sees everything there is to see and reports each object once. Checking in toString() instead would repeat the message every time the text is rendered, and would say nothing about callers that only read the getters. So the constructor calls checkBreakdown() right after parseTotalTime().

For the overflow I prefer to add the parts up again rather than compare the total with Integer.MAX_VALUE and Integer.MIN_VALUE. The sum in getBreakdownTime() uses long factors, so it cannot overflow itself, and it tests the property that matters: do the four fields describe the total? With the present arithmetic that fails exactly when the total is outside the int range. The check also stays right if somebody later changes how the split is done, whereas a range comparison would have to be remembered and adjusted.

The obvious alternative is to divide as long and cast afterwards. That would correct the figures for large totals, but it also changes what the getters and the text return. ReportHandler and StandardHeader both turn the consumed time into text through this class, so it would alter report output. This work is meant to make the problem visible without touching any result, and correcting the arithmetic deserves its own decision. It would not help with negative totals anyway, so the warning for those is needed in either case.

The two cases get different wording because they point to different causes. A mismatch quotes the total, the time the parts add up to, and the parts themselves. For the thirty-day value the new lines log a total of 2592000000, a breakdown of -1702967296, and in brackets "-473 hr -2 min -47 sec -296 millisec". A negative total that does add up gets the other message, which for -5000 shows the total and "0 hr 0 min -5 sec 0 millisec". A negative total below the int range satisfies both conditions, and I let the mismatch win, since its message already shows the negative total and one warning per object is enough.

The message needs the parts as text, and calling toString() for that is tempting. I avoid it for two reasons. The check runs inside the constructor, and the class is not final, so a subclass could override toString() and be called before its own fields are set. Also, toString() leaves out a part that is zero, while in a diagnostic I want all four spelled out. A small private describeBreakdown() does that with the same unit constants.

A Duration does not know which operation it timed, so the numbers alone may not lead anyone to the culprit. The stack does. Attaching a stack trace to every warning would be noisy, so I attach it only when the logger is enabled for FINE. The warning stays a single message by default, and someone hunting for the source lowers the level for this class and sees which code built the object. The logger is named after the class so that this can be done without opening up everything else.

I use java.util.logging because it comes with the platform and this small value class then gains no further dependency. Nothing is logged for ordinary durations, not even at a fine level; a trace line for each object would bury the few that matter. For a normal duration the added cost is one sum and two comparisons. A report that builds two objects from the same consumed time will probably log the same warning twice, which I accept, because suppressing repeats would need shared state in a class that has no other use for it.

Some comments should change along with this. The one on the cast should say what happens outside the int range and where it is reported. The one on the "0 sec" branch speaks only of a zero duration, although 4294967296 ends up there too. The descriptions of toString() and getTotalTime() can tell a reader that suspect parts are logged on creation and that the total is kept exactly as passed.

A test can attach a handler to the logger named after the class and inspect the records. 3723004, 60000 and 0 should log nothing and keep their present text. 2147483647 fits and should also be silent, while 2147483648 should give exactly one mismatch warning. -5000 should give one negative warning. For 2592000000 and 4294967296 the test should pin both the message and the unchanged field values. With FINE enabled the record should carry a throwable, and at the usual level it should carry none.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.oam.diagnostics.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the container for the duration in hours, mins, secs and millisecs
@@ -15,6 +18,9 @@
     public final static String SECONDS = "sec";
     public final static String MILLISECONDS = "millisec";
 
+    // Named after the class, so that its level can be set separately from other loggers.
+    private static final Logger LOGGER = Logger.getLogger(Duration.class.getName());
+
     private long totalTime;
     private int hours;
     private int minutes;
@@ -24,12 +30,17 @@
     /**
      * The contructor
      *
+     * A warning is logged if the total time is negative or too large to be divided
+     * correctly; the object is created all the same.
+     *
      * @param l the total time taken in millisecs
      */
     public Duration(long l) {
         // The breakdown is computed once here; the fields never change afterwards.
         totalTime = l;
         parseTotalTime();
+        // Checked here and not in toString(), so each object is reported at most once.
+        checkBreakdown();
     }
 
     /**
@@ -39,6 +50,8 @@
     private void parseTotalTime() {
         // The cast applies to totalTime before the division. Example: 3,723,004 ms gives 1 hr, 2
         // min, 3 sec, 4 millisec.
+        // A total outside the int range loses its high bits in the cast, and the parts then
+        // describe another time. checkBreakdown() reports that.
         hours = (int) totalTime / (60 * 60 * 1000);
         int leftOverTimeAsMillisecs = (int) totalTime % (60 * 60 * 1000);
         minutes = leftOverTimeAsMillisecs / (60 * 1000);
@@ -49,7 +62,61 @@
     }
 
     /**
+     * Private method used to log a warning when the parts do not add up to the total
+     * time, or when the total time is negative. It only reports and changes no field.
+     *
+     */
+    private void checkBreakdown() {
+        long breakdownTime = getBreakdownTime();
+
+        // A negative total outside the int range is reported here only, not twice.
+        if (breakdownTime != totalTime)
+            logSuspect("Duration breakdown does not match the total time: total " + totalTime
+                    + " " + MILLISECONDS + ", breakdown " + breakdownTime + " " + MILLISECONDS
+                    + " (" + describeBreakdown() + ")");
+        else if (totalTime < 0)
+            logSuspect("Duration is negative, start and end time may be swapped: total "
+                    + totalTime + " " + MILLISECONDS + " (" + describeBreakdown() + ")");
+    }
+
+    /**
+     * Private method used to add the parts up again, in millisecs
+     *
+     */
+    private long getBreakdownTime() {
+        // The long factors keep the sum itself from overflowing.
+        return hours * (60L * 60 * 1000) + minutes * (60L * 1000) + seconds * 1000L
+                + milliseconds;
+    }
+
+    /**
+     * Private method used to list all four parts for the log, zero parts included
+     *
+     */
+    private String describeBreakdown() {
+        // toString() is not used: a subclass may override it, and this runs in the constructor.
+        return hours + " " + HOURS + " " + minutes + " " + MINUTES + " "
+                + seconds + " " + SECONDS + " " + milliseconds + " " + MILLISECONDS;
+    }
+
+    /**
+     * Private method used to log a warning about this duration
+     *
+     * @param message the text to log
+     */
+    private void logSuspect(String message) {
+        // The object does not know which operation it timed. At level FINE the stack trace
+        // shows the code that created it.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE))
+            origin = new Throwable("Duration created here");
+
+        LOGGER.log(Level.WARNING, message, origin);
+    }
+
+    /**
      * Method to return back the start-end time in a formatted string.
+     * The parts are printed as they are; suspect ones were logged on creation.
      *
      */
     public String toString() {
@@ -69,7 +136,8 @@
         if (milliseconds != 0)
             buffer.append(milliseconds + " " + MILLISECONDS + " ");
 
-        // A zero duration prints "0 sec", so the result is never empty.
+        // A zero duration prints "0 sec", so the result is never empty. A total outside the int
+        // range can end up here too (4,294,967,296 ms does); the log then has a warning.
         if (hours == 0 && minutes == 0 && seconds == 0 && milliseconds == 0)
             buffer.append(seconds + " " + SECONDS);
 
@@ -78,6 +146,8 @@
     }
 
     /**
+     * The value is exactly the one passed in, even where the parts do not add up to it.
+     *
      * @return Returns the total time taken in millisecs.
      */
     public long getTotalTime() {
